The custom creative tab's nine items, and their order, exist only inside the lambda that fills the tab. Nothing else can find out what the tab holds without building it. Expose the tab's ordered contents so other code and tests can read them directly.

Today the custom tab gets its contents from the entries lambda passed to method_47317. That lambda calls tabData.method_45421 nine times, in order: SLICE_OF_BREAD, TOAST, BURNT_TOAST, FRENCH_TOAST, BREAD_KNIFE, RAW_FRENCH_TOAST, FRESH_TOAST_MIX_BOTTLE, PUMPKIN_BREAD, SLICEOF_PUMPKIN_BREAD. The list has no name and cannot be reached from outside. A test that checks the tab, such as the one comparing the tab with a list that starts SLICE_OF_BREAD, TOAST, BURNT_TOAST, FRENCH_TOAST, BREAD_KNIFE, has to repeat the whole sequence by hand. Any other code that wants "everything in the valtalin tab" has the same problem.

I'll add a public static method that returns the items as a List of class_1935, the type method_45421 accepts, in display order. The entries lambda will then loop over that list. This is one source of truth: the tab and any reader of the method cannot drift apart. I considered a static final list field instead, but the file's header comment stresses that ValtalinModItems is read only when the game builds the tab. A field would be filled when this class loads, possibly before the items exist. A method keeps the read lazy.

The two vanilla-group registrations stay as they are. They hold different subsets on purpose: the food group leaves out BREAD_KNIFE, FRESH_TOAST_MIX_BOTTLE and PUMPKIN_BREAD, and the other group takes only the knife. The tab's result does not change. Calling the new method gives the same nine items in the same order, so the tab shows, for example, BREAD_KNIFE fifth and RAW_FRENCH_TOAST sixth, exactly as now. One edge case: List.of rejects nulls, so calling the method before ValtalinModItems has set its fields throws an exception rather than handing back a list with empty slots. I'll state this in the method's comment. The comment inside the lambda that lists the order has to point to the method now.

The change needs imports for java.util.List and class_1935. A test should check that the method returns exactly nine entries in the order above, and that the built tab matches that list.

@@ -5,10 +5,13 @@
  */
 package valtalin.init;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -25,23 +28,27 @@
      */
     public static class_5321<class_1761> TAB_VALTALIN = class_5321.method_29179(class_7924.field_44688,class_2960.method_60655("valtalin","valtalin"));
 
+    /**
+     * Items shown in the valtalin tab, in display order, nine in all, with BREAD_KNIFE between
+     * FRENCH_TOAST and RAW_FRENCH_TOAST. ValtalinModItems is read on each call, so this must not
+     * be called before those items are set.
+     */
+    public static List<class_1935> valtalinTabItems() {
+        return List.of(ValtalinModItems.SLICE_OF_BREAD, ValtalinModItems.TOAST, ValtalinModItems.BURNT_TOAST,
+                ValtalinModItems.FRENCH_TOAST, ValtalinModItems.BREAD_KNIFE, ValtalinModItems.RAW_FRENCH_TOAST,
+                ValtalinModItems.FRESH_TOAST_MIX_BOTTLE, ValtalinModItems.PUMPKIN_BREAD, ValtalinModItems.SLICEOF_PUMPKIN_BREAD);
+    }
+
     public static void load() {
         // The icon supplier makes a new SLICE_OF_BREAD stack each time it is called; the display
         // name comes from a translation key.
         class_2378.method_39197(class_7923.field_44687, TAB_VALTALIN,FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("item_group.valtalin.valtalin")).method_47320(() -> new class_1799(ValtalinModItems.SLICE_OF_BREAD))
                 .method_47317((parameters, tabData) -> {
-                    // Entries appear in this order, nine in all, with BREAD_KNIFE between
-                    // FRENCH_TOAST and RAW_FRENCH_TOAST.
-                    tabData.method_45421(ValtalinModItems.SLICE_OF_BREAD);
-                    tabData.method_45421(ValtalinModItems.TOAST);
-                    tabData.method_45421(ValtalinModItems.BURNT_TOAST);
-                    tabData.method_45421(ValtalinModItems.FRENCH_TOAST);
-                    tabData.method_45421(ValtalinModItems.BREAD_KNIFE);
-                    tabData.method_45421(ValtalinModItems.RAW_FRENCH_TOAST);
-                    tabData.method_45421(ValtalinModItems.FRESH_TOAST_MIX_BOTTLE);
-                    tabData.method_45421(ValtalinModItems.PUMPKIN_BREAD);
-                    tabData.method_45421(ValtalinModItems.SLICEOF_PUMPKIN_BREAD);
+                    // Entries appear in the order given by valtalinTabItems().
+                    for (class_1935 item : valtalinTabItems()) {
+                        tabData.method_45421(item);
+                    }
                     })
                 .method_47324());
         // Adds six items to group field_41061; BREAD_KNIFE, FRESH_TOAST_MIX_BOTTLE and
